Dragging the customer-service button on the personal page costs far more work per frame than it needs to. Every position update during a drag, and during the slide to an edge afterwards, asks for a new layout of the whole view tree. Every touch event also allocates temporary arrays and works out the tap threshold again. The button should follow the finger and settle exactly as it does now, keep its position through later layouts, and treat taps the same way. Touch and drag frames should do only the work the movement itself needs.

The busiest code in this layout runs on every touch event and on every drag frame. onTouchEvent runs for each DOWN, MOVE and UP once the layout has intercepted a gesture on the button. During a drag the helper calls onViewPositionChanged for every MOVE it processes, and again on every computeScroll step while the button slides to its edge. Any cost in those paths is multiplied by the frame count of every gesture.

The largest cost is the requestLayout() call at the end of onViewPositionChanged. Whenever touchConsumed is false, that method stores left and top in leftOffset and topOffset, recomputes the two fractions, and then requests a layout. A layout request is not local. It marks this layout and each ancestor up to the root, and on the next frame the whole chain is measured and laid out again. RelativeLayout's own onLayout places every child by its rules, and then this class's onLayout calls contentView.layout(...) with the stored offsets. The override of requestLayout only drops calls made while inLayout is set, so the drag requests all go through.

That relayout does not move the button to a new place. ViewDragHelper offsets the captured view itself, with offsetLeftAndRight and offsetTopAndBottom, both while dragging and while settling, before it reports the new position to the callback. By the time onViewPositionChanged runs, the button's frame already equals left and top. The relayout ends by calling layout() with the same four edges the button already has. The only part of the callback that matters for correctness is storing the offsets, because any later layout pass, whatever its cause, re-applies them in onLayout. The stored offsets are what keep the position, not the extra pass.

So I want to keep the bookkeeping and drop the layout request from onViewPositionChanged. The offsets and fractions are still updated on every position change, dragging is still set, and onViewReleased still reads the same fractions. The two comments that describe the old flow need mending. The one in the callback says onLayout then places the button at the new offsets. The one on the requestLayout override says requests from onViewPositionChanged during a drag go through, which will no longer happen because that method stops making them. The override itself stays as it is, since onLayout still relies on it when it re-places the button.

I did consider keeping requestLayout but throttling it, for example only at release. The code points the other way. onLayout already re-applies the offsets on every pass, and the helper has already moved the view, so even a layout at release adds nothing. Another option is to call contentView.layout(...) directly in the callback. That also only repeats what the helper has done. Removing the call is the smallest change that removes the cost.

The second cost is in isPointInView, which onTouchEvent calls whenever tmpHit is true, so on nearly every event of a drag on the button. Each call allocates two int[2] arrays for getLocationOnScreen. These are short-lived garbage, produced at touch rate, and the garbage collector pauses while a finger is moving are exactly the ones users notice. All calls happen on the UI thread, and the method never calls itself, so two final array fields on the layout can be reused. getLocationOnScreen writes both slots every time, so stale values cannot leak from one call to the next. The arithmetic and the half-open bounds test stay exactly as they are.

The third, smaller cost is the slop. Both the MOVE branch and the UP branch call dragHelper.getTouchSlop() / 2 and square the result on each event. ViewDragHelper fixes its touch slop when it is created, with the sensitivity folded in at that point, so the value cannot change for the life of this layout. I will compute the squared half-slop once in the three-argument constructor, right after dragHelper is created, and store it in a final field. The other two constructors delegate to that one, so the field is always assigned. The constructor comment, which says onTouchEvent halves the slop, gets reworded to say the halving and squaring happen there once.

The integer arithmetic is unchanged, so the thresholds are identical. Take a slop of 16: half is 8 and the square is 64, now and before. A MOVE of (5, 6) from the DOWN point gives 25 + 36 = 61, which is below 64, so moved stays false in both versions. An UP at (3, 4) from DOWN gives 25 < 64, and if it ends on the button it still counts as a tap. An odd slop such as 17 still halves to 8 through integer division, so it also gives 64. The comparison still takes a float sum against an int square, as before.

For a drag of sixty MOVE events past the slop, the present lines run sixty layout requests. Each one walks to the root and re-lays-out the personal page's hierarchy, and each ends with contentView.layout at the coordinates the helper already set. The settle after release adds one more request per computeScroll step until continueSettling returns false. The same drag also allocates about a hundred and twenty small arrays in isPointInView. Under the new lines, that drag causes no layout pass and no array allocation, and topOffset and leftOffset end with the same values. If something else later triggers a layout, the button is re-placed at the same spot as before.

The edge cases follow from the flags. While touchConsumed is true, MOVE events never reach the helper and the callback ignores positions, so nothing changes there. A tap sets clicked before processTouchEvent sees the UP, and onViewReleased returns early, so no settle starts and no layout was ever involved. A hidden button or one with no width is skipped in onLayout as before. If a layout comes mid-drag from an unrelated source, onLayout uses the offsets stored at the last position change, which match the button's current frame. That is the same outcome the old per-frame request produced.

The existing test that inflates the layout and calls computeScroll is unaffected. With no capture, continueSettling returns false, dragging stays false, and no new field is involved beyond construction. A sharper test would simulate DOWN on the button and a few MOVE events past the slop. It would then check that the button's left and top equal the expected clamped position, and that no layout request is pending on the layout. After forcing a layout pass, the button should stay at the same coordinates. A tap within the slop should still call performClick and leave the position unchanged.

Nothing visible to callers changes. There are no new public members, the requestLayout override keeps its behaviour, and the fractions, edge choice and settle targets in onViewReleased are untouched. The change removes repeated layout passes, per-event allocations and per-event slop arithmetic, and every visible result stays the same.

@@ -104,6 +104,19 @@
      */
     private float horizontalFraction;
 
+    /**
+     * Reused by isPointInView() for the button's and this layout's screen origins, so touch
+     * events allocate no arrays.
+     */
+    private final int[] viewLocation = new int[2];
+    private final int[] layoutLocation = new int[2];
+
+    /**
+     * Square of half the drag helper's touch slop; the helper fixes its slop when created, so this
+     * is computed once in the constructor.
+     */
+    private final int tapSlopSquared;
+
     public PerLayout(Context context) {
         this(context, null);
     }
@@ -115,9 +128,11 @@
     public PerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Sensitivity 1 keeps the helper's default touch slop, which onTouchEvent halves for its
-        // tap test.
+        // Sensitivity 1 keeps the helper's default touch slop, which is halved and squared once
+        // here for onTouchEvent's tap test.
         dragHelper = ViewDragHelper.create(this, 1.f, new DragCallback());
+        final int tapSlop = dragHelper.getTouchSlop() / 2;
+        tapSlopSquared = tapSlop * tapSlop;
     }
 
     @Override
@@ -139,9 +154,11 @@
         // Adds this layout's screen origin to the layout-relative point and checks it against the
         // view's screen rectangle, with right and bottom edges excluded; a layout at (0, 200)
         // turns point (50, 100) into (50, 300).
-        int[] location = new int[2];
+        // The two arrays are fields reused on every call; getLocationOnScreen overwrites both
+        // slots each time.
+        final int[] location = viewLocation;
         view.getLocationOnScreen(location);
-        int[] loc = new int[2];
+        final int[] loc = layoutLocation;
         PerLayout.this.getLocationOnScreen(loc);
         final int newX = loc[0] + x;
         final int newY = loc[1] + y;
@@ -238,8 +255,8 @@
     }
 
     public void requestLayout() {
-        // Calls made while onLayout runs are dropped; requests from onViewPositionChanged during a
-        // drag go through.
+        // Calls made while onLayout runs are dropped; all other requests go through. Drag frames
+        // make none, since the helper moves the button itself.
         if (!inLayout) {
             super.requestLayout();
         }
@@ -292,8 +309,7 @@
                     final float dy = y - downY;
                     // Squared distances avoid a square root; with a touch slop of 16 the slop is 8, so a
                     // move of (5, 6) gives 61 < 64 and is not yet a move.
-                    final int slop = dragHelper.getTouchSlop() / 2;
-                    if (dx * dx + dy * dy >= slop * slop) {
+                    if (dx * dx + dy * dy >= tapSlopSquared) {
                         // A move past slop off the button leaves touchConsumed true, so MOVE
                         // events stay withheld and nothing is dragged.
                         if (pressed) {
@@ -308,10 +324,9 @@
             case MotionEvent.ACTION_UP: {
                 final float dx = x - downX;
                 final float dy = y - downY;
-                final int slop = dragHelper.getTouchSlop() / 2;
                 // A tap must stay within slop of the DOWN point and end on the button; with slop
                 // 8, ending at (3, 4) from it gives 25 < 64.
-                if (!moved && dx * dx + dy * dy < slop * slop) {
+                if (!moved && dx * dx + dy * dy < tapSlopSquared) {
                     if (tmpHit) {
                         // Set before processTouchEvent sees this UP, so onViewReleased reads it in
                         // the same event and leaves the button in place.
@@ -418,9 +433,9 @@
                 verticalFraction = (float) topOffset / verticalRange;
                 horizontalFraction = (float) leftOffset / (getWidth() - contentView.getWidth());
 
-                // onLayout then places the button at the new offsets, so the position holds
-                // through later layouts.
-                requestLayout();
+                // The helper has already offset the button to (left, top), so no layout pass is
+                // requested per frame; any later layout re-applies the stored offsets in onLayout,
+                // so the position holds.
             }
         }
 
